When a received pinned audio message has no file, its row is only half reset. The timer can keep counting up from zero, the pause icon can stay, and the message still counts as playing. Such a row should look fully stopped at 00:00 and no longer count as playing, with none of its sound left running, so that users are not shown playback that isn't happening.

The branch for a missing file does a single thing: it sets `holder.meterTime.base` to `SystemClock.elapsedRealtime()`. Its comment says the chronometer then reads 00:00, but that holds only if the chronometer is already halted. Setting the base of a running `Chronometer` moves its starting point and does not stop it. The branch also leaves `playAudioIcon` and `history.isPlayingAudio` as they were. The `IOException` handler shows what a full reset needs: a base, a `stop()`, the play icon and a cleared flag.

Take a holder that was last used by a playing row and is now bound to a message whose file is missing, with the flag false. Its chronometer is running and it shows the pause icon. Today the text jumps to 00:00 and reads about 00:05 five seconds later, still beside the pause icon. With the new lines it stays at 00:00 with the play icon. Now take a message whose flag is true when the file is missing. Today the flag stays true, so a later bind that finds the file would probably start the clip without a tap. With the new lines the flag becomes false and the user has to ask again.

The handler and this branch need the same view reset and differ only in the time shown, so I put it in one private helper that takes the milliseconds to display. The handler passes `duration.element`, so a 90000 ms clip still shows 01:30 after a failure, and the missing-file branch passes `0L`. I keep the flag out of the helper because the two places treat it differently: the handler always sets it to false, while the missing-file branch should turn only true into false. `isPlayingAudio` is nullable, and I see no reason for a missing file to change null into false.

Clearing the flag raises a question about the shared `adapter.mediaPlayer`. If the file disappears while its clip is playing and the row is bound again, a cleared flag alone would leave sound running behind a row that looks stopped. So when the flag is true and the player is playing, I reset the player as well. This relies on at most one row being flagged as playing at a time, which is probably what the adapter ensures but still has to be checked. When the flag is false or null I leave the player alone, because any sound then belongs to another row.

The header comment promises only a chronometer at zero for a missing clip, so it has to describe the fuller reset. I add no toast in this branch, since a mere bind can reach it without a tap. Tests should cover a missing file with the flag true, false and null, starting from a running chronometer and a pause icon. They should check the halted 00:00, the play icon and the resulting flag, and that the player is reset only in the true case. One more test should confirm that an `IOException` still leaves the clip's length on display.

@@ -4,8 +4,8 @@
  * stored duration is used, or it is measured off the main thread and written back to
  * history.chat.audioDuration. The adapter's single MediaPlayer is then started, or the row is
  * reset, depending on the flag. The completion listener and the IOException handler each return
- * the row to its stopped look with the flag cleared, and a missing clip leaves the chronometer at
- * zero.
+ * the row to its stopped look with the flag cleared. A missing clip also gives the stopped look,
+ * with the chronometer at zero, and ends any playback the row was flagged for.
  */
 package app.chat.history
 
@@ -117,10 +117,8 @@
                         R.string.could_not_play_the_media,
                         Toast.LENGTH_SHORT
                     ).show()
-                    holder.meterTime.base = SystemClock.elapsedRealtime() - duration.element
-                    holder.meterTime.stop()
+                    showPinnedAudioStopped(holder, duration.element)
                     history.isPlayingAudio = false
-                    holder.playAudioIcon.setImageResource(R.drawable.ic_media_play)
                 }
             } else {
                 ChatHelper.resetChronometer(
@@ -133,7 +131,24 @@
             }
         }
     } else {
-        // Without the file, the chronometer reads 00:00.
-        holder.meterTime.base = SystemClock.elapsedRealtime()
+        // Without the file, the chronometer reads 00:00. A recycled row may still have a running
+        // chronometer and the pause icon, so both are reset too.
+        showPinnedAudioStopped(holder, 0L)
+        // A null flag stays null, and a player used by another row is left alone.
+        if (history.isPlayingAudio == true) {
+            adapter.mediaPlayer?.takeIf { it.isPlaying }?.reset()
+            // Cleared so that a later bind does not start the clip without a new tap.
+            history.isPlayingAudio = false
+        }
     }
 }
+
+/**
+ * Gives the row its stopped look: the play icon and a halted chronometer that shows
+ * durationMillis. The playing flag is left to the caller.
+ */
+private fun showPinnedAudioStopped(holder: PinnedMessageHolder, durationMillis: Long) {
+    holder.meterTime.base = SystemClock.elapsedRealtime() - durationMillis
+    holder.meterTime.stop()
+    holder.playAudioIcon.setImageResource(R.drawable.ic_media_play)
+}
